The double-click power-off screen keeps the delay field editable even when the box is unticked, though its value is ignored on save. Worse, once the feature has been switched off and the device reports 0, the field is cleared. Ticking the box again leaves it empty, and saving only shows the time error. The user has to remember and retype the delay the socket had before.

The field should follow the box: usable only while it is ticked. Re-ticking it should offer the last delay the device reported, and the screen should keep that value when it is recreated.

Today the form has two controls with no link between them. The receiver sets the checkbox from the reported time with `cbDoubleClick.setChecked(time > 0)`. It then sets the field to the number, or to an empty string when the time is 0. `save` reads the field only when the box is ticked. An unticked box sends 0 without looking at the text, and a ticked box with an empty field turns the empty text into 0. That 0 fails the `seconds <= 0` test and shows `text_cyc_time_err`.

This causes two problems. First, the field stays enabled while the box is unticked, so a user can type a delay that `save` will silently drop. Second, the only copy of the previous delay is the field's text, and the receiver wipes it as soon as a response with time 0 arrives. Turning the feature off and on again therefore always passes through an empty field, which `save` refuses with an error toast.

Take a concrete case. The device reports 5, so the box is ticked and the field shows "5". The user unticks and saves. Action 1 sends 0, and the response with time 0 leaves the box unticked and clears the field. When the user ticks the box again, the field is still empty, and pressing save only produces the error; nothing is sent. With the new behaviour, the response carrying 5 is remembered in a field of the activity. Ticking the box enables the field and fills in "5", and save sends 5 with action 1.

I keep the memory in the activity instead of leaving the text in the field when the time is 0. The receiver's rule that a 0 response clears the field is explicit in its comment. It also keeps the form an honest picture of what the device reports. A separate remembered value changes nothing about what is displayed for a response. It only matters at the moment the user ticks the box.

The remembered value is updated only for times above 0 and only from responses. Those are values the device has actually accepted, unlike numbers the user typed but never saved. I update it before calling `setChecked`. When the box flips from unticked to ticked, the listener then already sees the new value. The receiver's own `setText` right after it still sets the exact reported number, so what is shown for a response stays the same as today.

The link between box and field goes through one helper that the checked-change listener calls, and onCreate also calls it once after finding the views. The field's enabled state then matches whatever state the layout starts with. The helper fills the field only when three things hold: the box is ticked, a delay is remembered, and the field is empty after trimming. A value the user is in the middle of typing is never overwritten. After filling, the cursor goes to the end of the text so the user can correct it directly. Unticking only disables the field and leaves its text alone. That costs nothing, because `save` ignores the field for an unticked box.

`setChecked` fires the listener only when the state actually changes. A response that leaves the box as it was therefore does not touch the enabled state, which is already correct. A response with 0 on a ticked box unticks it, which disables the field, and then clears it, as before. When the first response arrives and nothing has been remembered yet, ticking leaves the field empty, exactly as today. The error path in `save` for an empty field is still there and unchanged.

The activity is probably recreated on rotation. onCreate then sends a fresh check request, but a device reporting 0 would have lost the remembered delay. I save the value in `onSaveInstanceState` under a string key with `putShort`. onCreate reads it back when a saved bundle is present, before the helper first runs. The short fits the same range that `save` already enforces, up to `Short.MAX_VALUE`. Nothing about what goes to the device changes: the same `plugDoubleClick` calls, actions and time values, and no stored setting or protocol is touched.

Callers only start the activity with a plain intent and pass nothing in, so they are unaffected. The only new import is `CompoundButton` for the listener type. The comment in the receiver about time 0 has to mention that unticking now also disables the field. The comment in `save` about an unticked box sending 0 without reading the field stays true.

A test should check several things. A response with 5 followed by a response with 0 leaves the box unticked and the field empty and disabled. Ticking the box then shows "5" and save sends 5. A response of 0 on a fresh screen leaves the field empty when ticked. Text typed before ticking is kept. The enabled state follows every change of the box. The remembered delay survives recreation of the activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.sylarex.thinkernewview.MainActivity;
@@ -37,6 +38,10 @@
 
 	private CheckBox cbDoubleClick;
 	private EditText etDelayTime;
+	// Last non-zero delay the device reported; offered again when the box is ticked while the
+	// field is empty. 0 until the device has reported one.
+	private short lastDelayTime = 0;
+	private static final String KEY_LAST_DELAY = "lastDelayTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,17 @@
 		viewBar.settilteText(R.string.text_double_click_off);
 		cbDoubleClick = (CheckBox) findViewById(R.id.cb_double_click);
 		etDelayTime = (EditText) findViewById(R.id.et_delay_time);
+		if (savedInstanceState != null) {
+			lastDelayTime = savedInstanceState.getShort(KEY_LAST_DELAY, (short) 0);
+		}
+		// The field only matters while the box is ticked, so its state follows the box.
+		cbDoubleClick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateDelayField(isChecked);
+			}
+		});
+		updateDelayField(cbDoubleClick.isChecked());
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +109,26 @@
 		GlobalVariable.mPlugHandle.plugDoubleClick(GlobalVariable.mDeviceHost.mDevId, ACTION_SET, time);
 	}
 
+	/**
+	 * Enables the delay field only while the box is ticked. Ticking the box with an empty field
+	 * fills in the last delay the device reported, so switching the feature back on does not
+	 * start from a blank field; text the user already typed is left as it is.
+	 */
+	private void updateDelayField(boolean checked) {
+		etDelayTime.setEnabled(checked);
+		if (checked && lastDelayTime > 0 && etDelayTime.getText().toString().trim().equals("")) {
+			etDelayTime.setText(String.valueOf(lastDelayTime));
+			etDelayTime.setSelection(etDelayTime.getText().length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation, since the check sent again from onCreate may report 0.
+		outState.putShort(KEY_LAST_DELAY, lastDelayTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// cbDoubleClick is set only once onCreate gets past the relaunch branch, the same path
@@ -113,8 +149,12 @@
 					return;
 				}
 				short time = bundle.getShort("time");
-				// A time of 0 unchecks the box and clears the field; e.g. time 5 checks it and
-				// shows "5".
+				// Remembered before the box changes, so ticking it later can offer this delay again.
+				if (time > 0) {
+					lastDelayTime = time;
+				}
+				// A time of 0 unchecks the box, which disables the field, and clears the field;
+				// e.g. time 5 checks it and shows "5".
 				cbDoubleClick.setChecked(time > 0);
 				etDelayTime.setText(time > 0 ? String.valueOf(time) : "");
 				// Only a write gets the success toast; the check sent from onCreate fills the form
